While a voice message is being recorded, the volume animation jumps straight to whatever frame matches the latest amplitude. A short pause between two words drops the meter from a high frame to the bottom in one step, so it flickers and is hard to read as a level. Please make the meter fall gradually, one frame per progress callback, while a louder sound still shows at once. All three animated images should keep moving together, over-range amplitudes should still show the last frames, and every new recording should start from the first frame again.

In state 1 the amplitude is used directly as a frame index. When amp is below the length of volumeFrames, the cast value picks one entry from each of volumeFrames, alternateFrames and idleFrames. Otherwise each image gets the last entry of its own array. Nothing is remembered between callbacks, so the picture depends only on the most recent sample. Speech is full of short gaps, and each gap that a callback happens to sample sends all three images down in a single step.

What a level meter normally does is rise quickly and fall slowly. The rise has to stay immediate, because that is how the user sees that the microphone picks up the voice. The fall is what needs damping. That takes one piece of state, the level currently shown, and a rule for the next one: the larger of the new target and the current level minus one.

Suppose the arrays have seven entries, the images are at frame 5, and the next samples are 1.0, 1.0, 1.0 and 1.0. At present the first of these already shows frame 1 and the rest repeat it. With the new rule the images show 4, 3, 2 and then 1. If a sample of 4.6 arrives while the level is 2, the target is 4, which is larger than 1, so frame 4 appears at once, exactly as it does now. A steady amplitude gives the same picture as before, because the target always wins over a level one lower.

I considered averaging the amplitudes instead. An average would also delay the rise, would need a weight to tune, and would keep fractions that the frame index throws away anyway. Posting a timed animation on a handler would make the fall independent of how often the recorder reports, but then something has to stop it when the recording ends. Stepping inside the callback that already redraws the images is smaller and has no lifetime to manage. The price is that the speed of the fall follows the callback rate. Whether one frame per callback feels right on a device still has to be checked.

The over-range case needs some care. Today an amplitude at or above the volumeFrames length shows each array's own last entry, which is not necessarily the same index in all three if their lengths differ. To keep that, I let the level take the volumeFrames length itself as a value meaning over range, and leave the two display branches as they are. A consequence is that, with arrays of equal length, falling from over range shows the last frame for one further callback before moving down. That reads as a brief peak hold, and I prefer it to a special case in the arithmetic. The comparison stays in its present form, so a NaN amplitude still ends up on the last frames.

The remembered level makes state 0 matter more. ChatActivity passes a new VoiceStateListener to voiceRecorder.setListener, and that one instance probably serves many recordings. If the level were not cleared, a recording that follows a loud one would open on the first frames and then jump up at its first quiet sample. So state 0 sets the level to 0 before drawing. Drawing level 0 selects entry 0 of each array, which is what the three assignments there do already.

Since state 0 and state 1 now draw from the same value, it makes sense to have one method that puts the level on the three images and another that works out the next level. The images cannot drift apart, because a single number decides all of them. The field and both methods are private, and the activity field, which ResetVoiceRunnable uses to reach the views, keeps its name and visibility. The comment at the top and the description of amp also need to say that the amplitude now gives a target.

Negative amplitudes are the one odd input left. Values above -1 truncate to 0 and are harmless. A value of -1 or below indexes out of bounds today, and under the new rule it does so only once the level has already reached 0. The parameter is documented as an icon index, so I do not expect such values and add no handling for them.

A test should drive onProgress with a chosen series of amplitudes and check the resources set on the three images. It should pin an immediate rise, a fall of exactly one level per callback that stops at the target, and the last entries for an amplitude equal to the array length. It should also send state 0 after a loud sample, followed by a quiet state 1, and expect the first frames both times.

@@ -1,7 +1,8 @@
 /*
  * Recorder callback that drives ChatActivity's recording views from AudioRecorder's progress
  * states. State 0 opens recordView with the first frame of each animation, state 1 updates the
- * elapsed time and three images from the amplitude, and state 2 ends the recording UI. A recording
+ * elapsed time and moves three images with the amplitude, following a rise at once and a fall by
+ * one frame per callback, and state 2 ends the recording UI. A recording
  * under 1000 ms shows a tip and leaves recordView visible until ResetVoiceRunnable, posted one
  * second later on activity.handler, restores it.
  */
@@ -23,6 +24,9 @@
     /** 所属 ChatActivity 的引用 */
     final ChatActivity activity;
 
+    /** 当前显示的音量等级；等于 volumeFrames 长度时表示超出量程 */
+    private int level;
+
     VoiceStateListener(ChatActivity activity) {
         this.activity = activity;
     }
@@ -32,34 +36,23 @@
      * 根据状态编码和当前录制时长做 UI 反馈。
      *
      * @param state 状态码：0=开始，1=录制中，2=录制停止
-     * @param amp   当前音量幅度（仅录制中有效，用作图标索引）
+     * @param amp   当前音量幅度（仅录制中有效，用作图标的目标索引，回落时逐帧接近）
      */
     @Override
     public final void onProgress(int state, double amp) {
         switch (state) {
             case 0:
                 activity.recordView.setVisibility(View.VISIBLE);
-                activity.volumeImage.setImageResource(AudioRecorder.volumeFrames[0]);
-                activity.secondVolumeImage.setImageResource(AudioRecorder.alternateFrames[0]);
-                activity.voiceButtonImage.setImageResource(AudioRecorder.idleFrames[0]);
+                // The level of an earlier recording must not carry over into this one.
+                level = 0;
+                showLevel();
                 break;
 
             case 1:
                 // The elapsed value is turned into a string before formatDuration sees it.
                 activity.durationText.setText(DateUtils.formatDuration(activity.voiceRecorder.getElapsed()+""));
-                // amp is a frame index truncated by the cast, so 2.7 picks frame 2. Values at or
-                // above the volumeFrames length clamp to each array's last frame. All three arrays
-                // are indexed together, so alternateFrames and idleFrames need at least as many
-                // entries as volumeFrames.
-                if (amp < AudioRecorder.volumeFrames.length) {
-                    activity.volumeImage.setImageResource(AudioRecorder.volumeFrames[(int) amp]);
-                    activity.secondVolumeImage.setImageResource(AudioRecorder.alternateFrames[(int) amp]);
-                    activity.voiceButtonImage.setImageResource(AudioRecorder.idleFrames[(int) amp]);
-                } else {
-                    activity.volumeImage.setImageResource(AudioRecorder.volumeFrames[AudioRecorder.volumeFrames.length - 1]);
-                    activity.secondVolumeImage.setImageResource(AudioRecorder.alternateFrames[AudioRecorder.alternateFrames.length - 1]);
-                    activity.voiceButtonImage.setImageResource(AudioRecorder.idleFrames[AudioRecorder.idleFrames.length - 1]);
-                }
+                level = nextLevel(amp);
+                showLevel();
                 break;
 
             case 2:
@@ -81,4 +74,31 @@
                 break;
         }
     }
+
+    /**
+     * 计算下一个音量等级：上升时立即跟随，回落时每次回调最多下降一帧。
+     *
+     * @param amp 当前音量幅度
+     */
+    private int nextLevel(double amp) {
+        // amp is a frame index truncated by the cast, so 2.7 gives level 2. Values at or above the
+        // volumeFrames length all count as that length, which showLevel treats as over range.
+        int target = amp < AudioRecorder.volumeFrames.length ? (int) amp : AudioRecorder.volumeFrames.length;
+        return Math.max(target, level - 1);
+    }
+
+    /** 按当前音量等级同时刷新三个图标 */
+    private void showLevel() {
+        // Over range shows each array's last frame. Below that all three arrays are indexed
+        // together, so alternateFrames and idleFrames need at least as many entries as volumeFrames.
+        if (level < AudioRecorder.volumeFrames.length) {
+            activity.volumeImage.setImageResource(AudioRecorder.volumeFrames[level]);
+            activity.secondVolumeImage.setImageResource(AudioRecorder.alternateFrames[level]);
+            activity.voiceButtonImage.setImageResource(AudioRecorder.idleFrames[level]);
+        } else {
+            activity.volumeImage.setImageResource(AudioRecorder.volumeFrames[AudioRecorder.volumeFrames.length - 1]);
+            activity.secondVolumeImage.setImageResource(AudioRecorder.alternateFrames[AudioRecorder.alternateFrames.length - 1]);
+            activity.voiceButtonImage.setImageResource(AudioRecorder.idleFrames[AudioRecorder.idleFrames.length - 1]);
+        }
+    }
 }
